While an order rating is being sent, only the Send button is switched off. The comment field can still be typed into, the rating rows can still be tapped, and the link button can still be pressed. That lets the user change a rating or the comment after the values have already gone out, so what the sheet shows may no longer match what was submitted. They can also leave through the link in the middle of the send. The whole rating form should be locked while a send is running and unlocked again once it ends. There should be a visible cue that the ratings are frozen.

Right now `executeBindings` ties a single view to the busy flag: `sendButton.setEnabled(!mViewModel.busy.get())`. The comment explains this as protection against a second tap starting another send. The rest of the form is never told about busy. `commentInput` stays editable, `linkButton` stays enabled whenever it is visible, and the `ratingFields` list keeps passing touches to its rows. The comment is read and trimmed at click time inside the Send listener. Anything typed after that click is shown but never sent. A rating tapped during the send has the same problem, assuming the adapter's rows write into the view model as they probably do.

Here is a concrete case. With busy = true today, `sendButton.isEnabled()` is false, `commentInput.isEnabled()` is true, `linkButton.isEnabled()` is true, and a tap on a rating row reaches that row. I want all three of those to be false or blocked while busy is true. With busy = false everything should be enabled again and look exactly as it does now.

The comment field and the link button are plain views, so `setEnabled(!busy)` is enough for them. I'll read busy once into a local and use it for every view, so they cannot disagree within a single pass. The old comment above the Send line talks only about Send, so it needs to be rewritten to describe the whole lock. The class Javadoc says "Send (off while busy)", which would undersell the new behaviour, so it needs the same update.

The rating list is the harder part. `RecyclerView.setEnabled(false)` does not pass down to its children. Walking the children and disabling each one would miss rows that are bound later, for example when the owner sets the adapter after `setViewModel`, which is the order the fragment uses. I also don't want this class to depend on the adapter's views, since the fragment sets and clears the adapter itself. An item touch listener avoids all of that. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns a field that mirrors busy takes every gesture before any row sees it. It works the same with no adapter, with a new one, or after `setAdapter(null)`. The listener is registered once in the constructor next to the layout manager. That needs an import of `android.view.MotionEvent`.

The field, `formLocked`, is set in `executeBindings` from the same local busy value. It starts out false. If no view model has been set, the early return leaves it false, which keeps the promise that a rebind without a view model leaves every view as the layout made it. A touch listener gives no visual feedback, so I'll also drop the list's alpha to 0.5 while locked and restore it to 1 afterwards. That way the frozen ratings don't just look unresponsive.

There are a few edge cases. Intercepting means scrolling the list is also blocked during a send. That seems acceptable for a short rating list and is simpler than telling taps apart from drags. If busy becomes true in the middle of a gesture, the next intercept returns true and RecyclerView sends the row a cancel, so a half-finished tap does not land. Disabling `commentInput` keeps its text, so whatever the user typed is still there if the send fails and they want to try again. Failure handling itself stays as it is: `errorView` visibility still follows `failed`, and the link button's visibility still depends on the link info and its link being non-null. Enabled state is just layered on top of that.

Nothing changes for callers. The fragment still sets the adapter on `ratingFields`, attaches its click dispatcher to `linkButton`, and clears the adapter later. None of those calls touch the new field or listener. The public fields and `setViewModel` keep their signatures. The three registration slots stay the same because busy is already observed in slot 1. That means a change to busy already triggers the rebind that now updates the whole form.

A test should put busy to true on a view model and run pending bindings. It should then assert that `sendButton`, `commentInput` and `linkButton` are all disabled, that `ratingFields` has alpha 0.5, and that a touch dispatched to the list does not reach a bound row. Setting busy back to false should restore every view to enabled and the alpha to 1. A test without a view model should confirm the list still lets touches through.

@@ -1,6 +1,7 @@
 // Data-binding class written by hand (the data-binding compiler would generate it): layout order_rate_bottom_sheet (the order rating screen).
 package app.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,8 +17,10 @@
 import feedback.viewmodel.OrderFeedbackViewModel;
 
 /**
- * The order rating: a rating bar a field of the feedback module, the comment, Send (off while
- * busy), the failure's word, and the module's link button (shown when the module has a link).
+ * The order rating: a rating bar a field of the feedback module, the comment, Send, the
+ * failure's word, and the module's link button (shown when the module has a link). While busy
+ * the whole form is locked: Send, the comment and the link button are off, and the rating list
+ * takes no touches and is dimmed.
  */
 public class OrderRateBottomSheetBinding extends ViewDataBinding {
     public OrderFeedbackViewModel mViewModel;
@@ -26,6 +29,8 @@
     public final TextView errorView;
     public final Button sendButton;
     public final Button linkButton;
+    // True while a send is running; the rating list swallows touches while it is set.
+    private boolean formLocked;
 
     public OrderRateBottomSheetBinding(View root, DataBindingComponent bindingComponent) {
         // Three slots: 0 for the view model, 1 for its busy flag and 2 for its failed flag.
@@ -33,6 +38,15 @@
         ratingFields = root.findViewById(R.id.ratingFields);
         // The rating list gets its layout manager here; no adapter is set in this class.
         ratingFields.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        // While the form is locked, touches on the rating list are taken before any row sees
+        // them, so no rating can change under a send that is already running. This does not
+        // depend on the adapter, which the owner sets and clears on its own.
+        ratingFields.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return formLocked;
+            }
+        });
         commentInput = root.findViewById(R.id.commentInput);
         errorView = root.findViewById(R.id.errorView);
         sendButton = root.findViewById(R.id.sendButton);
@@ -59,13 +73,19 @@
     protected void executeBindings() {
         // Until a view model is set, a rebind leaves every view as the layout made it.
         if (mViewModel == null) return;
-        // Send stays off while busy, so a second tap cannot start another send while one is
-        // running.
-        sendButton.setEnabled(!mViewModel.busy.get());
+        // While busy the whole form is locked: Send, the comment, the rating list and the link
+        // button all stay off, so neither a second send nor an edit can start while one is
+        // running, and the sheet cannot be left through the link mid-send.
+        boolean busy = mViewModel.busy.get();
+        formLocked = busy;
+        sendButton.setEnabled(!busy);
+        commentInput.setEnabled(!busy);
+        ratingFields.setAlpha(busy ? 0.5f : 1f);
         errorView.setVisibility(mViewModel.failed.get() ? View.VISIBLE : View.GONE);
         // The link button needs both the link info and its link to be non-null; a missing info
         // object hides the button as a missing link does.
         boolean hasLink = mViewModel.feedbackModule.getLinkButtonInfo() != null && mViewModel.feedbackModule.getLinkButtonInfo().getLink() != null;
         linkButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        linkButton.setEnabled(!busy);
     }
 }
